Most of the `with…` methods of `IrisHotelSearchBuilder` spell out the same steps by hand: copy the held search state, store the copy, and return the builder. The held state also has the same name as the parameter of `withSearchData`, which makes that method awkward to read. Simplify the builder so that each of these methods states only what it changes. Method names, parameters, return types and results must stay the same for existing callers.

The builder holds one immutable `HotelSearchState` and replaces it on every call. `withStatus`, `withActiveFilter`, `withSort`, `withNoOrLowResultsStatus`, `withNoOrLowSimilarResults` and `withWatchStates` all have the same body, `apply { searchData = searchData.copy(...) }`, and only the named arguments of `copy` differ. That is six repetitions of one rule, and each new `with…` method has to repeat it. The repetition also leaves room for a quiet mistake: a method that calls `copy` inside `apply` but forgets the assignment still compiles and returns the builder, yet its change is lost.

I want that rule in one place. A private `update` function takes a lambda from `HotelSearchState` to `HotelSearchState`, stores what the lambda returns and returns the builder. The six methods then become calls such as `update { it.copy(sort = sort) }`. Because the lambda must return a `HotelSearchState`, the compiler rejects one that yields nothing useful, and no method has to remember the assignment. I make the function `inline`, so the lambda costs no extra object.

I prefer a plain parameter to a lambda with `HotelSearchState` as its receiver. With a receiver, `copy(status = status)` would make the reader work out whether the right-hand `status` is the method parameter or the property of the state. With `it.copy(status = status)` the answer is plain. Making the state mutable would also shorten the methods, but `build()` returns the held object itself, so a later `with…` call could then alter a subject that was already handed out. Copying on each change has to stay.

`withSearchData` is different, because it replaces the whole state instead of copying it, so it keeps its own `apply`. Its awkwardness is the name clash: the property and the parameter are both called `searchData`, hence `this.searchData = searchData as HotelSearchState`. Renaming the private property to `state` removes the need for the qualifier. The cast stays, so any `HotelSearchData` that is not a `HotelSearchState` still fails there with a `ClassCastException`. The property is private, so the rename cannot reach other files. `FilterChangeExecutor` starts a builder with `withSearchData(subject)`, and that call keeps its parameter type and its return type.

Take a new builder on which `withWatchStates(watchState, setOf("h1", "h2"))` is called, followed by `withActiveFilter(null)`. Today the first call stores a copy whose `savedResultIds` holds "h1" and "h2", and the second stores a copy of that copy with `activeFilter` set to null, so `build()` returns a state with both values. With `update`, the first lambda receives the empty state and the second receives the result of the first, so `build()` returns the same two values. A null filter is passed on like any other value and is not taken to mean "no change".

A test should chain all six methods on one builder and check that every value survives in the built subject, which shows that each change builds on the previous one. It should also keep the subject from one `build()`, call another `with…` method, and check that the earlier subject is unchanged. A third case can start from `withSearchData` and confirm that the values not mentioned afterwards carry over.

@@ -27,23 +27,29 @@
 
     /** Builds a subject: empty, or from the search data given with the changes asked for. */
     class IrisHotelSearchBuilder {
-        private var searchData = HotelSearchState()
+        private var state = HotelSearchState()
 
-        fun withSearchData(searchData: HotelSearchData) = apply { this.searchData = searchData as HotelSearchState }
+        fun withSearchData(searchData: HotelSearchData) = apply { state = searchData as HotelSearchState }
 
-        fun withStatus(status: SearchStatus) = apply { searchData = searchData.copy(status = status) }
+        fun withStatus(status: SearchStatus) = update { it.copy(status = status) }
 
-        fun withActiveFilter(activeFilter: HotelFilterData?) = apply { searchData = searchData.copy(activeFilter = activeFilter) }
+        fun withActiveFilter(activeFilter: HotelFilterData?) = update { it.copy(activeFilter = activeFilter) }
 
-        fun withSort(sort: HotelSortOption) = apply { searchData = searchData.copy(sort = sort) }
+        fun withSort(sort: HotelSortOption) = update { it.copy(sort = sort) }
 
-        fun withNoOrLowResultsStatus(status: NoOrLowResultsStatus) = apply { searchData = searchData.copy(noOrLowResultsStatus = status) }
+        fun withNoOrLowResultsStatus(status: NoOrLowResultsStatus) = update { it.copy(noOrLowResultsStatus = status) }
 
-        fun withNoOrLowSimilarResults(results: List<HotelResult>) = apply { searchData = searchData.copy(resultsSimilarToNoOrLowRemaining = results) }
+        fun withNoOrLowSimilarResults(results: List<HotelResult>) = update { it.copy(resultsSimilarToNoOrLowRemaining = results) }
 
         fun withWatchStates(watchState: HotelWatchState, savedResultIds: Set<String>) =
-            apply { searchData = searchData.copy(watchState = watchState, savedResultIds = savedResultIds) }
+            update { it.copy(watchState = watchState, savedResultIds = savedResultIds) }
 
-        fun build(): IrisHotelSearchSubject = searchData
+        fun build(): IrisHotelSearchSubject = state
+
+        /**
+         * Replaces the held state with what [change] makes of it. The state itself is never altered,
+         * so a subject built earlier keeps its values.
+         */
+        private inline fun update(change: (HotelSearchState) -> HotelSearchState) = apply { state = change(state) }
     }
 }
